The GeoTIFF page accepts any file list that passes the panel's selection check and turns every entry into a layer without looking at the files. A path that no longer exists, or that cannot be read, still produces a layer, and the failure only shows up later. The same file can also be added twice under two spellings, which gives two identical layers. Before the wizard advances, the page should reject such a list and tell the user which files are at fault. The check should be skipped where the local file system cannot be consulted.

Today validatePage asks m_filePanel.isSelectionValid(DOT_FILE_EXTENSION). If that passes, it walks m_model, resolves each entry through wizard.createFile and builds one GeoTIFFDataProviderHelper and one GeoTIFFTableDescHelper per entry. The table helper gets a URL made from GEOTIFF_URL_PREFIX plus the file's path. Nothing between the selection check and the helper construction looks at the resolved File. The selection check probably covers whether something is selected and whether the names carry the right extension. It cannot cover what wizard.createFile resolves to, because the page only resolves entries afterwards.

This gives two concrete gaps. First, a missing or unreadable file goes straight into a helper. With an entry "/maps/old.tif" that has been deleted, the current loop builds a table helper for "file:////maps/old.tif", hands it to the wizard and returns true, so the wizard advances as if nothing were wrong. Second, the list is compared only by string, if at all. On a Windows machine, "C:\data\a.tif" and "C:\data\..\data\a.tif" are the same file, but the loop produces two table helpers with two different URLs, so the same raster is added twice.

I want validatePage to resolve every entry first, inspect the whole set, and only then build the helpers. If any file is missing or unreadable, or if a file appears more than once, the page shows a warning that names the offending paths and returns false. The wizard then stays on the page, the same way it already does when the selection check fails. Checking everything before the loop matters less than it might seem. setTableDescHelpers and setDataProviderHelpers run only after the loop, so bailing out halfway through the loop would not leave a partial state anyway. Even so, refusing before either setter runs keeps the wizard's previous helpers untouched, and that is easier to reason about.

I split resolution out into its own method that returns a File array in list order. The loop then works on that array instead of calling wizard.createFile a second time. That way the paths being checked are exactly the paths that go into the URLs. Resolving twice would be cheap, but it would open a gap between what was validated and what was used. The loop keeps its index order, so dph and tdh still grow together and the helpers at each index refer to the same file, as the existing comment says.

For the duplicate test I compare canonical paths, because the point is to catch the same file under different spellings. Comparing getPath strings would only catch literal repeats, and the list panel may already prevent those. getCanonicalPath can throw IOException, and in that case I fall back to getAbsolutePath. That still normalises relative paths against the working directory, even though it does not resolve "..". Each duplicated file is reported once. A second set records which keys have already been reported, so a file listed three times does not appear twice in the warning.

The duplicate test runs before the existence test within each entry. A second copy of a missing file is then reported as a duplicate rather than a second time as missing. The missing-file warning is shown first, because that is the more urgent problem. If all files exist but some repeat, the duplicate warning follows on the next attempt. Showing one dialog at a time matches how the page already reports the empty-selection case with a single JOptionPane warning.

For existence I require isFile and canRead together. A directory whose name happens to end in ".tif" would pass exists() but cannot be opened as a raster. A file the user cannot read would fail only later, when the data provider opens it.

The applet case needs care. setControlsFromLayer already branches on VMInfo.isInsideApplet, so the page is known to run inside an applet sometimes. There, touching the local file system may throw a SecurityException. The paths that wizard.createFile produces are probably not meant to be read on the client either. Inside an applet I therefore skip the existence test completely. The duplicate test falls back to plain getPath, because getCanonicalPath and getAbsolutePath both consult the environment and may be refused. Literal repeats are still caught in that mode, which is the most I can honestly promise there.

The messages need text. Every user-visible string on this page comes from m_rb, but the bundle has no keys for these warnings yet. A plain getString would throw MissingResourceException while the class initialises and break the whole page. So I add a small static lookup that tries the bundle key and falls back to an English default. Translators can add the keys later without touching the code. It is static because the new constants are static, and it reads m_rb, which is declared first and so is initialised before they are. I name it getResourceString rather than getString, so it is less likely to collide with anything AddLayerPage or its Swing ancestors may declare.

A long list of bad files would produce an unreadable dialog, so the warning lists at most ten paths and then appends how many more there are. The ten is a named constant next to the other message constants. Paths are shown as getPath of the resolved File, which is what the user will recognise from the list. The canonical form is used only as a comparison key.

Editing an existing layer needs no separate handling. setControlsFromLayer puts the layer's single file into the list in single-file mode. When the user presses next, validatePage runs the same checks on that one entry. If the raster has been moved since the layer was created, the user now sees the path that is missing instead of silently keeping a broken layer. With a single entry there can be no duplicates, so only the existence test matters in that mode.

Two examples show the difference. Take the list "/maps/a.tif" and "/maps/old.tif", where the second has been deleted. Now both get helpers and the page returns true. Afterwards the page shows the missing-file warning naming "/maps/old.tif", returns false, and the wizard's helper lists are unchanged. Next take "C:\data\a.tif" and "C:\data\..\data\a.tif", both existing. Now the wizard receives two table helpers. Afterwards both entries canonicalise to "C:\data\a.tif", the second entry is reported as a duplicate under the path "C:\data\..\data\a.tif", and the page returns false. A list of distinct, readable files behaves exactly as before: the same helpers in the same order, the same raster flag and a return of true.

Apart from the two new warnings, nothing a caller relies on changes. The signature and meaning of validatePage stay the same, as do the URL format given to GeoTIFFTableDescHelper, the constants already in use and the fields. The header comment describes validatePage as simply resolving and handing over helpers, so I extend it to mention the checks. The inline comment about the wizard building the File moves with the createFile call into the resolving method, where it still holds.

A test should pin down four things. A deleted file makes validatePage return false and leaves setTableDescHelpers uncalled. Two spellings of one file are reported once as a duplicate. A list longer than ten bad files lists ten and counts the rest. When VMInfo reports an applet, nonexistent paths pass and only literal repeats are refused. The ordinary valid list should still produce index-aligned helper lists.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for choosing one or more GeoTIFF raster files to add as layers. It keeps the chosen
- * paths in a FileListPanel backed by m_model. validatePage resolves each path through the wizard
- * and gives the wizard one data-provider helper and one table-description helper per file. When an
+ * paths in a FileListPanel backed by m_model. validatePage resolves each path through the wizard,
+ * refuses the list if a file is missing, unreadable or listed twice, and otherwise gives the wizard
+ * one data-provider helper and one table-description helper per file. When an
  * existing layer is edited, setControlsFromLayer loads its single file and sets m_bEditing, and
  * setControlsFromProperties then skips repopulating the list.
  */
@@ -15,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -34,6 +38,19 @@
 
   static final String  NO_FILE_TITLE = m_rb.getString("No_File_Selected");
   static final String  NO_FILE_MSG = m_rb.getString("Please_specify_an_existing_tif");
+  static final String  MISSING_FILE_TITLE = getResourceString("GeoTIFF_File_Not_Found",
+                                                              "GeoTIFF File Not Found");
+  static final String  MISSING_FILE_MSG = getResourceString("GeoTIFF_files_not_found",
+      "The following GeoTIFF files do not exist or cannot be read:");
+  static final String  DUPLICATE_FILE_TITLE = getResourceString("Duplicate_GeoTIFF_File",
+                                                                "Duplicate GeoTIFF File");
+  static final String  DUPLICATE_FILE_MSG = getResourceString("GeoTIFF_files_listed_twice",
+      "The following GeoTIFF files are listed more than once:");
+  static final String  MORE_FILES_TEXT = getResourceString("GeoTIFF_more_files", "more");
+  /**
+   * At most this many file names are listed in a warning; the rest are only counted.
+   */
+  static final int MAX_LISTED_FILES = 10;
   /**
    * Its eight characters match the substring(8) used to strip it when editing.
    */
@@ -87,10 +104,17 @@
       ArrayList dph = new ArrayList();
       String tab = null;
 
-      for (int i=0; i<m_model.getSize();i++)
-      {
-        // The wizard builds the File, and its path is what the URL carries.
-        file = wizard.createFile(m_model.getElementAt(i).toString());
+      // Every entry is resolved and checked before the wizard is given any helpers, so a
+      // rejected list leaves the wizard's helpers as they were.
+      File[] files = resolveFiles(wizard);
+      if (!checkFiles(files))
+      {
+        return false;
+      }
+
+      for (int i=0; i<files.length;i++)
+      {
+        file = files[i];
         tab = file.getName();
         dp = new GeoTIFFDataProviderHelper();
         String url = GEOTIFF_URL_PREFIX+file.getPath();
@@ -113,6 +137,107 @@
     return true;
   }
 
+  /**
+   * Resolves every entry of m_model through the wizard, in list order.
+   */
+  File[] resolveFiles(AddLayerWizard wizard)
+  {
+    File[] files = new File[m_model.getSize()];
+    for (int i=0; i<files.length;i++)
+    {
+      // The wizard builds the File, and its path is what the URL carries.
+      files[i] = wizard.createFile(m_model.getElementAt(i).toString());
+    }
+    return files;
+  }
+
+  /**
+   * Shows a warning and returns false if the same file is listed more than once, or if a file
+   * does not exist or cannot be read. Inside an applet the local file system is not consulted,
+   * so only entries with identical paths count as duplicates there.
+   */
+  boolean checkFiles(File[] files)
+  {
+    boolean bLocal = !VMInfo.isInsideApplet();
+    ArrayList missing = new ArrayList();
+    ArrayList duplicates = new ArrayList();
+    HashSet seen = new HashSet();
+    HashSet reported = new HashSet();
+
+    for (int i=0; i<files.length;i++)
+    {
+      File file = files[i];
+      String key = bLocal ? canonicalPathOf(file) : file.getPath();
+      if (!seen.add(key))
+      {
+        // Each repeated file is named once, however often it is listed.
+        if (reported.add(key))
+        {
+          duplicates.add(file.getPath());
+        }
+        continue;
+      }
+      if (bLocal && !(file.isFile() && file.canRead()))
+      {
+        missing.add(file.getPath());
+      }
+    }
+
+    if (!missing.isEmpty())
+    {
+      showFileWarning(MISSING_FILE_MSG, MISSING_FILE_TITLE, missing);
+      return false;
+    }
+    if (!duplicates.isEmpty())
+    {
+      showFileWarning(DUPLICATE_FILE_MSG, DUPLICATE_FILE_TITLE, duplicates);
+      return false;
+    }
+    return true;
+  }
+
+  static String canonicalPathOf(File file)
+  {
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsolutePath();
+    }
+  }
+
+  void showFileWarning(String msg, String title, ArrayList paths)
+  {
+    StringBuffer text = new StringBuffer(msg);
+    int count = Math.min(paths.size(), MAX_LISTED_FILES);
+    for (int i=0; i<count;i++)
+    {
+      text.append('\n').append(paths.get(i));
+    }
+    if (paths.size() > count)
+    {
+      text.append("\n... ").append(paths.size() - count).append(' ').append(MORE_FILES_TEXT);
+    }
+    JOptionPane.showMessageDialog(this, text.toString(), title, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Looks the key up in m_rb and returns the fallback if the bundle does not define it.
+   */
+  static String getResourceString(String key, String fallback)
+  {
+    try
+    {
+      return m_rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
   public void setControlsFromLayer(DataLayer layer)
   {
     m_bEditing = true;
